The error and result callbacks of the card issuance controller wrap the call in a second, identical empty catch of the journey exception. The helper they call already swallows that exception. onPreparationError alone writes out the guard by hand instead of using that helper. Several callbacks also carry an empty-catch suppression while having no catch at all.

This makes it impossible to tell which catches are deliberate, and new callbacks will copy the noise. Each callback should swallow the journey exception in exactly one place and say so. Suppressions should sit only where an empty catch exists. Behaviour must not change.

Many of the interactor callbacks on this controller follow a copied template. Each one gets an `@SuppressWarnings("EmptyCatchBlock")` annotation, a try block, one delegating call and an empty catch of `DcsJourneyNoUiController.IOException`. For nine of the ten error callbacks, from `onAddCardError` through `onTenureError`, the delegated call is `showErrorSafe`. That helper already consists of a try around `showError` with an empty catch of exactly the same exception type. So the outer catch in each callback can never fire for that exception. Anything of that type thrown while showing the error is swallowed one frame lower and never reaches the callback. What remains is pure ceremony: five lines and a suppression per callback, repeated nine times.

`onPreparationError` is the odd one out. It does not call `showErrorSafe` at all. Instead it writes `try { showError(...) } catch (DcsJourneyNoUiController.IOException e) {}` inline. That is the body of `showErrorSafe` spelled out by hand. The result is identical, but a reader has to compare the two to be sure of that. It should simply call the helper like its nine siblings.

The same double guard appears in `onCreditCheckResult` and `onRiskAssessmentReceived`. Both only forward to `handleCreditResponse`, which carries its own `EmptyCatchBlock` suppression and opens a try right after initialising its `hideLoading` flag. As far as I read it, the catch that closes that try handles the same journey exception and swallows it. The only statement outside it is the boolean assignment, which cannot throw. So wrapping the call again in the two result callbacks adds nothing.

The third form of the problem is the suppression annotation itself. It sits on `onVerificationMethodReceived`, `onCardAdded`, `onTenureChannelLoaded`, `onProductDetailsReceived` and `onChannelUpdated`. Reading their bodies, none of them contains a try at all, but I will check each once more before dropping the annotation. A suppression with nothing to suppress suggests a deliberately empty catch that does not exist. That is exactly what makes the real ones hard to spot.

I want each swallowed exception to have one obvious home. For the error path that home is `showErrorSafe`. For the credit and risk results it is `handleCreditResponse`. I give both a short Javadoc stating that they swallow the journey exception themselves, so callers need no guard of their own. This documents the intent at the single place it lives. It also makes the simplified callbacks self-explanatory: someone reading `onRiskError` who wonders where the guard went finds the answer on the helper.

I considered going the other way: keep the outer guard and drop the inner one inside `showErrorSafe`. But `showErrorSafe` exists precisely to be the guarded variant of `showError`. Its name would become a lie, and every callback would still need its own five-line wrapper. Centralising in the helper is the direction the code already points.

I also considered collapsing all ten error callbacks onto one shared implementation through some dispatch. That would change the shape of a class that implements two listener interfaces, for little gain. Ten one-line bodies that each call `showErrorSafe` are already as clear as this gets.

Some catches are not redundant, and I leave them alone. `onDcsSuccess` guards a direct call to `navigator.resumeJourney`, which has no guard of its own. `validateLocation` guards the interactor call. `onDuplicateCardCheckResult` wraps real branching logic. `hasResponseData` is guarded too. Removing its catch would change what `handleCreditResponse` does when the check throws: today it returns false and the response error path runs. Without the catch, the outer catch would skip that path entirely. All of these keep both their try and their suppression.

On behaviour, take `onProductError(ErrorType.VALIDATION, "x")`. Today the outer try calls `showErrorSafe`, whose inner try calls `showError`. That closes the journey screen, dismisses progress and calls `view.showError` with the activity, the type, "x" and false. Afterwards the call reaches `showErrorSafe` directly, and the same three steps happen in the same order. Suppose `navigator.closeJourneyScreen` throws `DcsJourneyNoUiController.IOException`. Today the inner catch swallows it, the outer catch sees nothing, and the method returns normally without dismissing progress. Afterwards exactly the same happens, because the inner catch is the one that remains.

For `onPreparationError` with the same arguments, today the inline try calls `showError` and swallows the journey exception. Afterwards `showErrorSafe` does that. Any other unchecked exception propagates in both versions, because neither catch handles it. That matters for the existing test that expects a different runtime exception to escape from `requestCreditCheck`. I leave that method untouched, and the exception types involved do not overlap with the one being caught.

For `onCreditCheckResult` with a response that `hasResponseData` accepts and `isResponseAccepted` marks as accepted, the flow stays the same. The navigator resumes the journey and progress stays up, both before and after. A journey exception thrown from `resumeJourney` is still swallowed inside `handleCreditResponse`.

No public signature changes. All ten error methods and both result methods keep their names, parameters and `@Override` markers, so the listener interfaces are still satisfied. The flow manager and the two push provisioning screens go through public methods that this work does not touch. One of the two result callbacks, `onCreditCheckResult`, is also invoked directly from tests, and it still returns normally for the inputs it receives today.

A test should pin the guarantee that the cleanup relies on. It should stub the navigator so that `closeJourneyScreen` throws `DcsJourneyNoUiController.IOException`. Then it calls `onPreparationError` and a couple of the other error callbacks and asserts that none of them throws. A second case with a normal navigator should assert that `view.showError` receives the original error type and message with the final flag false.

For the result side, a test with a credit check response whose handling makes `resumeJourney` throw the journey exception should show that `onCreditCheckResult` still returns quietly. Together these lock in that the single remaining catch in each helper is the one doing the work.

@@ -150,6 +150,9 @@
         view.showError(activity, mErrorType, message, false);
     }
 
+    /**
+     * Shows the error and swallows a journey IOException itself, so the error callbacks need no guard of their own.
+     */
     @SuppressWarnings("EmptyCatchBlock")
     private void showErrorSafe(ErrorType mErrorType, String message) {
         try {
@@ -201,6 +204,10 @@
         return hasResponseData;
     }
 
+    /**
+     * Handles a credit check or risk assessment result and swallows a journey IOException itself,
+     * so the result callbacks need no guard of their own.
+     */
     @SuppressWarnings("EmptyCatchBlock")
     private void handleCreditResponse(BaseDcsResponse baseDcsResponse) {
         boolean hideLoading = true;
@@ -284,94 +291,54 @@
         validateLocation(DcsRequestUtils.createValidateLocationRequest(location, requestCardFormData.getZip(), addr));
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onAddCardError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onPreparationError(ErrorType mErrorType, String message) {
-        try {
-            showError(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onProductError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onVerificationError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onRiskError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onDuplicateCheckError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onIssueError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onUpdateChannelError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onCreditCheckError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        showErrorSafe(mErrorType, message);
+    }
+
     @Override
     public void onTenureError(ErrorType mErrorType, String message) {
-        try {
-            showErrorSafe(mErrorType, message);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
+        showErrorSafe(mErrorType, message);
     }
 
     @SuppressWarnings("EmptyCatchBlock")
@@ -383,22 +350,14 @@
         }
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onCreditCheckResult(CreditCheckResponse creditCheckResponse) {
-        try {
-            handleCreditResponse(creditCheckResponse);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
-    }
-
-    @SuppressWarnings("EmptyCatchBlock")
+        handleCreditResponse(creditCheckResponse);
+    }
+
     @Override
     public void onRiskAssessmentReceived(RiskAssessmentResponse riskAssessmentResponse) {
-        try {
-            handleCreditResponse(riskAssessmentResponse);
-        } catch (DcsJourneyNoUiController.IOException e) {
-        }
+        handleCreditResponse(riskAssessmentResponse);
     }
 
     @Override
@@ -434,7 +393,6 @@
         hideLoading(hideLoading);
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onVerificationMethodReceived(VerificationMethodTypeResponse verificationMethodTypeResponse) {
         boolean hideLoading = true;
@@ -464,7 +422,6 @@
         hideLoading(hideLoading);
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onCardAdded(AddCardResponse addCardResponse) {
         boolean hideLoading = false;
@@ -482,7 +439,6 @@
         hideLoading(hideLoading);
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onTenureChannelLoaded(TenureChannelResponse tenureChannelResponse) {
         boolean hideLoading = true;
@@ -510,7 +466,6 @@
         hideLoading(hideLoading);
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onProductDetailsReceived(ProductDetailsResponse productDetailsResponse) {
         boolean hideLoading = true;
@@ -528,7 +483,6 @@
         hideLoading(hideLoading);
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onChannelUpdated(UpdateChannelResponse updateChannelResponse) {
         ApplicationFlowManager.getInstance().dismissProgress();
